CanvasView reports the ids of the media items it has laid out, but its owner cannot start the video of one of them. Playback only moves on by position, and pause and resume act on whichever video was started last. Add `playVideo(itemId)` so that the owner can start a chosen item's video. The video that was last started should pause, so that two do not run together, and later pause and resume calls should follow the chosen one. The call should return whether it could start the video, and leave playback alone when it could not.

The view speaks two languages about its items. `onContentViewed` hands the owner a list of item ids, while everything to do with playback runs on adapter positions: `playNextVideo` stores a position in `playingPosition`, and `pauseVideo` and `resumeVideo` read it back. An owner that knows an id and wants that item's video has no call that accepts it. The nearest one is `playNextVideo(index)`, which the adapter's `onPageChange` handler uses, and it needs a position that the owner would have to work out from the data itself.

Exposing a position would not be enough either. The present tail of `playNextVideo` overwrites `playingPosition`, looks up the view holder and plays it, without touching the player that was running before. That probably suits moving on when a video has finished, but it does not suit a jump in the middle of one. Both players would run, and because `playingPosition` has moved on, `pauseVideo` could no longer reach the earlier one. The new call therefore has to pause the last started video before it replaces the recorded position.

I will add `playVideo(itemId: Int): Boolean`, with the same `Int` type that `onContentViewed` delivers. It finds the first item that has this id and a non-null `videoUrl`. I considered giving `playNextVideo` an optional id, but that function records its target even when no holder is attached, so that pause and resume apply to it later. A request for one particular item needs a clear answer instead, and mixing both rules in one function would blur them. `playNextVideo` keeps its own recording step and its behaviour.

The two functions do share the actual start: rewind a player in `STATE_ENDED`, call `play()`, then call `scheduleImpression()`. I will move that into a private `startVideo`, so a chosen video that has already ended restarts from the beginning, exactly as it does through `playNextVideo`. The holder lookup now has several users, so it becomes a small private `mediaViewAt`, which `pauseVideo` and `resumeVideo` use as well. Their behaviour does not change, because the expression is the same one they contain today.

The order inside `playVideo` matters. All checks come before the pause, so a refused request cannot silence the video that is running. It returns false when no item matches, when the position has no attached holder, or when the attached view has no player. The missing match needs its own test, because `indexOfFirst` gives -1 and I do not want to ask the RecyclerView for a holder at -1, which is also the value it uses for a holder without a position. If the chosen item is already the recorded one, the pause is skipped and `play()` simply applies to it again.

Take four items with ids 10, 11, 12 and 13, where 11 and 13 have videos, all of them laid out with players, and `playingPosition` at 1. If the present lines are made to start position 3, `playingPosition` becomes 3 and that player starts, while the player at position 1 receives no `pause()`. With the new lines, `playVideo(13)` finds position 3, pauses position 1, records 3, starts it and returns true. A following `pauseVideo()` then acts on position 3. `playVideo(12)` finds no item with a video, returns false, and leaves `playingPosition` at 1 with its player untouched.

A call made straight after `setData`, before the list is laid out, will probably return false, because no holder is attached yet. I accept that and state it in the KDoc rather than queueing the request, since a queued start would compete with the view's own first start. One thing still has to be checked: whether `scheduleImpression()` tolerates a second call on the same media view when the owner asks for the video that is already playing.

A test should pin down the successful switch, including the pause of the earlier player and the position that pause and resume use afterwards. It should also cover the three refusals, each with the running player left alone, and an ended player being sought to 0 before it plays. The comments that list who shares `playingPosition`, and the one that contrasts `resumeVideo` with `playNextVideo`, need to mention the new call too.

@@ -4,8 +4,9 @@
  * colors, paddings and spacings, installs a new CanvasLayoutManager, hands the items to
  * CanvasMediaAdapter and, after the list's next layout, starts the first video. The owner wires
  * the click and viewed callbacks, and the layout manager reports each finished layout through
- * notifyContentViewed. playingPosition is shared by playNextVideo, pauseVideo and resumeVideo,
- * which all reach the player through the view holder attached at that adapter position.
+ * notifyContentViewed. playVideo lets the owner start the video of one particular item.
+ * playingPosition is shared by playNextVideo, playVideo, pauseVideo and resumeVideo, which all
+ * reach the player through the view holder attached at that adapter position.
  */
 package com.fentavio.storyly.canvas.ui
 
@@ -48,7 +49,8 @@
      */
     internal var onButtonClick: ((String) -> Unit)? = null
     /**
-     * Receives the ids of the media items currently laid out in the list.
+     * Receives the ids of the media items currently laid out in the list; the id of an item with a
+     * video can be passed to playVideo.
      */
     internal var onContentViewed: ((List<Int>) -> Unit)? = null
     internal var trackEvent: ((CanvasAnalyticRequest) -> Unit)? = null
@@ -152,8 +154,36 @@
         // its holder is not attached yet.
         playingPosition = position
         val target = position ?: return
+        startVideo(target)
+    }
+
+    /**
+     * Starts the video of the first item with a video whose id is [itemId], after pausing the video
+     * that was last started if that is a different one. Returns false and leaves playback as it is
+     * when there is no such item, or when its position has not been laid out or has no player.
+     */
+    fun playVideo(itemId: Int): Boolean {
+        val target = items.indexOfFirst { item -> item.id == itemId && item.videoUrl != null }
+        // Checked before anything is paused, so a refused request does not stop the current video.
+        if (target == -1 || mediaViewAt(target)?.player == null) return false
+        // pauseVideo still reads the previous position here, so it must run before the new one is
+        // recorded.
+        if (target != playingPosition) {
+            pauseVideo()
+        }
+        playingPosition = target
+        startVideo(target)
+        return true
+    }
+
+    /** The media view attached at adapter [position], or null when it has not been laid out. */
+    private fun mediaViewAt(position: Int) =
+        (recyclerView.findViewHolderForAdapterPosition(position) as? CanvasViewHolder)?.view
+
+    /** Plays the video at adapter [position] and schedules its impression. */
+    private fun startVideo(position: Int) {
         // Null when that position has not been laid out, in which case nothing starts.
-        val mediaView = (recyclerView.findViewHolderForAdapterPosition(target) as? CanvasViewHolder)?.view ?: return
+        val mediaView = mediaViewAt(position) ?: return
         // A Media3 player in STATE_ENDED does not restart on play(), so it is first rewound to the
         // start.
         if (mediaView.player?.playbackState == Player.STATE_ENDED) {
@@ -324,15 +354,15 @@
     fun pauseVideo() {
         // Does nothing when no video was started or no holder is attached at that position.
         val position = playingPosition ?: return
-        (recyclerView.findViewHolderForAdapterPosition(position) as? CanvasViewHolder)?.view?.player?.pause()
+        mediaViewAt(position)?.player?.pause()
     }
 
     /** Resumes the video that was last started. */
     fun resumeVideo() {
-        // Uses the same lookup as pauseVideo; unlike playNextVideo it does not rewind an ended
-        // player.
+        // Uses the same lookup as pauseVideo; unlike playNextVideo and playVideo it does not rewind
+        // an ended player.
         val position = playingPosition ?: return
-        (recyclerView.findViewHolderForAdapterPosition(position) as? CanvasViewHolder)?.view?.player?.play()
+        mediaViewAt(position)?.player?.play()
     }
 
     /**
